Inside Settings, every change of sub-tab slides the same way. Opening a sub-tab from the main settings page moves the pages toward the right, and going back to the main page moves them toward the right as well, so the animation doesn't tell the user whether they went deeper or came back. Opening a settings sub-tab should slide toward the left, as moving forward through the home tabs does, and returning to the main settings page should slide toward the right. Transitions between different home tabs must keep their current direction and timing.

The transition in HomeTabContent chooses its direction from one number, the ordinal of the target tab minus the ordinal of the initial tab. A positive difference slides both pages toward the left, and anything else goes to the other branch, which slides them toward the right. That suits moves between home tabs, because their order matches the order in which the user travels through them.

It doesn't suit moves inside Settings. The animation target also carries the active settings sub-tab, so a sub-tab change starts a transition even though the home tab stays the same. The ordinal difference is then always 0, and 0 is not greater than 0. The comment above the animation already admits this: a change of settings sub-tab alone also takes the right-hand branch. Opening a sub-tab therefore looks like going back, and going back looks exactly the same.

The information needed is already in the state. Its first component is the home tab, and the content lambda takes the active sub-tab from the third component, so the transition can read the same component without a new parameter. When the home tab is unchanged, I want the target sub-tab to decide: anything other than AppTab.Main is a step forward, and AppTab.Main is a step back. When the home tab differs, the ordinal comparison stays in charge.

I considered comparing the ordinals of the sub-tabs, by analogy with the home tabs. That would tie the motion to the declaration order of AppTab, which need not say anything about depth in the settings. AppTab.Main is the page the user returns to, so testing against it expresses the actual meaning. It also settles a direct jump from one sub-tab to another, should the settings page offer one: the target is not Main, so the pages slide toward the left.

Two examples show the difference. Suppose Settings is selected and the sub-tab goes from Main to some other value. Today the difference is 0, the condition is false and the pages slide right; with the new rule the tabs are equal and the target is not Main, so they slide left. Going back to Main also gives 0 today and slides right, and under the new rule the target equals Main, so it still slides right. Only the opening step changes, and that is enough to tell the two moves apart.

Moves between home tabs must not be affected. Going from ordinal 1 to 3 satisfies the old test with a difference of 2, and it satisfies a plain greater-than comparison too; going from 3 to 1 fails both. The case that needs care is entering Settings while a sub-tab other than Main is already active. Both components may change at once there, so the home tab has to be checked first, and the sub-tab may only count when the home tab is the same. Otherwise a move to Settings from a later tab would slide the wrong way.

I prefer to put the decision in a small private function that takes the two states and returns a Boolean, rather than nest more conditions in the transitionSpec lambda. The lambda then keeps its two branches, and its slides and fades remain untouched with their 260 ms tweens. The comment about the direction becomes false once sub-tabs count, so it has to be rewritten, and the description at the top of the source should mention the rule as well. No caller has to change, since the signature of HomeTabContent stays as it is.

A test should pin down four cases: a higher home tab ordinal goes forward, a lower one goes back, Settings from Main to a sub-tab goes forward, and the return to Main goes back. A fifth case is worth adding, namely a move to Settings from a tab with a higher ordinal while a sub-tab is active, which must still go back. Because the function is private, such a test would either have to observe the animation through the composable or wait until the function is made internal.

@@ -2,9 +2,10 @@
  * Renders the home area as a full-size column whose only child animates between the settings page
  * and the feed layouts. The animation target is a HomeContentState built from the selected tab
  * and, only while Settings is selected, the active settings sub-tab, so a new target starts a
- * transition. Callbacks from the settings page write back into activeHomeTab and the three editing
- * states. Every other tab hands its states and callbacks straight to FeedListLayouts, which reads
- * and writes them itself.
+ * transition. Home tabs slide in tab order; inside Settings, opening a sub-tab slides forward and
+ * returning to Main slides back. Callbacks from the settings page write back into activeHomeTab and
+ * the three editing states. Every other tab hands its states and callbacks straight to
+ * FeedListLayouts, which reads and writes them itself.
  */
 package app.chat
 
@@ -28,6 +29,25 @@
 import app.channel3.ChannelViewModel
 import app.home.HomeListState
 import app.story.PostingChannelsHolder
+
+/**
+ * Tells whether the change from one home state to the next slides forward, toward the left. A
+ * change of home tab follows the order of the tabs, whatever the settings sub-tabs are. When the
+ * home tab stays the same, the settings sub-tab decides: opening a sub-tab goes forward, and
+ * returning to AppTab.Main goes back.
+ */
+private fun slidesForward(
+    initialState: HomeContentState,
+    targetState: HomeContentState
+): Boolean {
+    val (initialTab) = initialState
+    val (targetTab, _, targetMode) = targetState
+    return if (targetTab == initialTab) {
+        targetMode != AppTab.Main
+    } else {
+        targetTab.ordinal > initialTab.ordinal
+    }
+}
 
 /**
  * Most parameters are only passed through to FeedListLayouts. The ones read or written here are
@@ -102,19 +122,18 @@
         verticalArrangement = columnAlignment,
         horizontalAlignment = columnScope
     ) {
-        // The direction comes from the tab's ordinal only. Going from ordinal 1 to 3 gives 2,
-        // which is positive, so the new page enters and the old one leaves toward the left. Going
-        // from 3 to 1 gives -2 and slides right. A change of settings sub-tab alone gives 0 and
-        // also takes the right-hand branch. Enter and exit each combine a 260 ms slide with a 260
+        // The direction comes from slidesForward. Going from tab ordinal 1 to 3 is forward, so the
+        // new page enters and the old one leaves toward the left. Going from 3 to 1 slides right.
+        // A change of settings sub-tab alone keeps the ordinal, so the target sub-tab decides:
+        // opening a sub-tab slides left, and returning to Main slides right.
+        // Enter and exit each combine a 260 ms slide with a 260
         // ms fade and run together. The content lambda unpacks the first and third components of
         // the state as tab and activeTab.
         AnimatedContent(
             targetState = homeState,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                val (targetTab) = targetState
-                val (initialTab) = initialState
-                if ((targetTab.ordinal - initialTab.ordinal) > 0) {
+                if (slidesForward(initialState, targetState)) {
                     (slideIntoContainer(
                         AnimatedContentTransitionScope.SlideDirection.Left,
                         tween(260)
